Copying a data model to the clipboard writes column names and cell values exactly as they are. A value that contains the field separator or a line break is therefore indistinguishable from several cells or rows, and everything after it lands in the wrong place when pasted. Callers should be able to ask for such fields to be wrapped in double quotes, with embedded double quotes doubled, as spreadsheets usually expect. It must be opt-in: existing calls have to put the same text on the clipboard as today. The caller's text for missing values stays unquoted either way.

The clipboard copy builds one large string in a StringBuffer. Column names, type names and cell values each go in through a plain append, and the field separator is appended between columns. Each row ends with a "\n". Nothing looks at the content of a field before it goes in, so the separator and the line break carry structure only as long as no field contains them.

That assumption is weak for free text. Suppose a row has two columns, the separator is a tab, the first value is a, tab, b and the second is ok. The present lines produce a, tab, b, tab, ok. Whoever pastes this sees three cells in a two-column table, and ok sits one column too far to the right. A value with a line break is worse, because the rest of the row moves to a new line and the receiving side has no means of telling that this was one record.

The common convention for delimited text is to enclose such a field in double quotes and to double any quote inside it. With that, the same row becomes a quote, a, tab, b, a quote, tab, ok. A receiver that understands quoting reads two cells again. A value such as 5" wafer comes out today as 5" wafer; with quoting on it becomes "5"" wafer". The quote character itself has to trigger quoting, otherwise a field that happens to begin with one could be mistaken for a quoted field.

I don't want to switch this on for everybody. The five-argument copyToClipboard is public, and its callers probably include user interface code that I would have to check one by one. Some may paste into tools that split on the separator and take quotes literally. So the existing signature stays and passes false to a new six-argument overload, which takes a quoteFields flag at the end. Anyone who calls the method as today gets the same characters as today.

An alternative would be to replace tabs and line breaks with spaces. It is shorter, but it loses data silently, and the user can't see that a value was changed on the way. Another would be to let the caller choose a rarer separator, which the fieldSeparator parameter already permits, but that only makes the collision less likely and does nothing for line breaks. Quoting keeps the value intact, so I prefer it.

I also don't want to quote every field once the flag is set. Numbers and plain words need no protection, and keeping them bare leaves the text readable and friendlier to simple receivers. The condition is therefore that the field contains the separator, a double quote, "\n" or "\r". I include the carriage return because values that come from elsewhere may carry either kind of line ending. An empty separator is found in every string, so in that case all fields get quotes, which is sensible since nothing else would keep them apart.

The decision belongs in one small private helper, appendField, used for column names, type names and values alike. Type names rarely need it, since the visible shortening turns java.net.URL into URL and others are ordinary class names. Still, a separator such as a dot would collide with a fully qualified name, and treating all three the same avoids a special case. The helper converts its argument with String.valueOf, which is also what StringBuffer does when it appends an object, so the unquoted path gives identical text.

The text for missing values is different. When hasValue is false, the caller's nullString is appended, and it is a marker rather than data. I leave it untouched even with quoting on, so a caller who passes a particular marker gets precisely that marker. This means a nullString containing the separator still breaks the row, but that is the caller's own choice, and the Javadoc of the new overload should say that the marker is never quoted.

The order of the checks matters a little. The flag has to be tested first, so that the old path never searches the field for the separator. Today a null separator is simply appended as the text null; if the search ran regardless, it would throw a NullPointerException there. With the flag in front, that odd but harmless behaviour survives for existing calls.

A test should copy a small model with a tab in one value, a quote in another, a line break in a third and one missing value, then read the string back from the clipboard. It should run once through the old signature, expecting the raw text, and once with quoting, expecting quotes only around the affected fields and the marker left bare. A column name containing the separator is worth a case too. Since the method goes to the system clipboard, such a test needs a graphical environment and should be skipped where none exists.

@@ -183,15 +183,33 @@
 
     /**
      * Copies a data model to the system clipboard, separating the fields with the given separator.
+     * The fields are copied as they are, even if they contain the separator or line breaks.
      *
      * @param model    the data model
      */
     public static void copyToClipboard(DataModel model, String fieldSeparator, boolean copyRawHeader, boolean copyRawHeaderTypes, String nullString) {
+        copyToClipboard(model, fieldSeparator, copyRawHeader, copyRawHeaderTypes, nullString, false);
+    }
+
+    /**
+     * Copies a data model to the system clipboard, separating the fields with the given separator.
+     * <P>
+     * If requested, fields that contain the separator, a double quote or a line break are enclosed in
+     * double quotes, and double quotes inside of them are doubled. The text for missing values is never quoted.
+     *
+     * @param model              the data model
+     * @param fieldSeparator     the text between two fields
+     * @param copyRawHeader      whether to copy a line with the column names
+     * @param copyRawHeaderTypes whether to copy a line with the column types
+     * @param nullString         the text for missing values
+     * @param quoteFields        whether to quote fields that would otherwise be ambiguous
+     */
+    public static void copyToClipboard(DataModel model, String fieldSeparator, boolean copyRawHeader, boolean copyRawHeaderTypes, String nullString, boolean quoteFields) {
         StringBuffer stringBuffer = new StringBuffer();
 
         if(copyRawHeader) {
             for (int i = 0; i < model.getColumnCount(); i++) {
-                stringBuffer.append(model.getColumnName(i));
+                appendField(stringBuffer, model.getColumnName(i), fieldSeparator, quoteFields);
                 if (i < model.getColumnCount() - 1) {
                     stringBuffer.append(fieldSeparator);
                 }
@@ -206,7 +224,7 @@
                 } else if(className.equals("java.net.URL")) {
                     className = "URL";
                 }
-                stringBuffer.append(className);
+                appendField(stringBuffer, className, fieldSeparator, quoteFields);
                 if (i < model.getColumnCount() - 1) {
                     stringBuffer.append(fieldSeparator);
                 }
@@ -216,7 +234,7 @@
         for (int i = 0; i < model.getRowCount(); i++) {
             for (int j = 0; j < model.getColumnCount(); j++) {
                 if (model.hasValue(i, j)) {
-                    stringBuffer.append(model.getValueAt(i, j));
+                    appendField(stringBuffer, model.getValueAt(i, j), fieldSeparator, quoteFields);
                 } else {
                     stringBuffer.append(nullString);
                 }
@@ -232,6 +250,32 @@
     }
 
     /**
+     * Appends a single field, enclosing it in double quotes if this is requested and necessary.
+     *
+     * @param stringBuffer   the buffer to append to
+     * @param field          the field
+     * @param fieldSeparator the text between two fields
+     * @param quoteFields    whether to quote ambiguous fields
+     */
+    private static void appendField(StringBuffer stringBuffer, Object field, String fieldSeparator, boolean quoteFields) {
+        String text = String.valueOf(field);
+        if (quoteFields && isAmbiguous(text, fieldSeparator)) {
+            stringBuffer.append('"');
+            stringBuffer.append(text.replace("\"", "\"\""));
+            stringBuffer.append('"');
+        } else {
+            stringBuffer.append(text);
+        }
+    }
+
+    private static boolean isAmbiguous(String text, String fieldSeparator) {
+        return text.indexOf(fieldSeparator) >= 0
+                || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
+    }
+
+    /**
      * Copies a data model to the system clipboard. This method defaults to the tab-separted data format.
      *
      * @param model    the data model
